The search result screen for service 2101 repeats itself and is harder to follow than its job requires. Each way of creating it assembles its own arguments by hand, so a change to what the screen receives has to be made several times. The step that fills the view also decides whether there are violations, builds the list and handles opening a violation, all in one nested block, and it keeps view objects on the fragment that nothing else there needs. Tidy this up with no change in behaviour: existing callers, the stored IIN fallback, the label and navigation stay as they are.

The fragment has one small job: take a `Violations` object and perhaps an IIN, show the list or the "no violation" label, and open a detail screen on a tap. The code that does this is correct as far as I can tell, but it says the same thing several times and mixes separate decisions. I want to reduce that without altering anything a user or a calling fragment can observe.

The factories are the clearest repetition. The one-argument `newInstance` creates a fragment, creates a `Bundle`, puts the violations under `EXTRA_TRANSACTION_VIOLATIONS`, sets the arguments and returns. The no-argument one does the same with an empty bundle. The comment on the two-argument overload describes it as the only factory that sets `EXTRA_IIN`, so the three differ only in how much they supply. If the arguments ever change, three bodies have to be kept in step.

The natural home for the shared work is the overload that already takes everything. The one-argument factory can return `newInstance(violations, null)` and the no-argument one `newInstance(null, null)`. I considered a private helper that accepts a ready-made `Bundle`, but each factory would then still create and fill its own bundle, which leaves most of the repetition in place and adds a fourth method to read.

Delegating does have one subtle effect: the bundle now holds keys mapped to null where previously the keys were absent. For the reads in `onCreate` this makes no difference. `getString(ExtrasUtils.EXTRA_IIN)` returns null for a missing key and for a key holding null, and `getSerializable` behaves the same way, with the cast to `Violations` accepting null. A `containsKey` check could tell the two apart, but `onCreate` reads these two values with plain getters.

Take a caller such as the name search, which passes `new Violations(response)` to the one-argument factory. Today the bundle has no `EXTRA_IIN` entry, `mIin` is read as null, and the comment beneath that read says such searches reach the fallback to the stored IIN. With delegation the entry exists with a null value, `mIin` is still read as null, and the same fallback applies. The CC and VIN searches also call the one-argument form, so they follow the same path, and the signatures all of them compile against are untouched.

The comment on the two-argument factory would become misleading, because the other two now go through it. It should say that they delegate there and that a null IIN is what sends `onCreate` to the stored one. The comment on the no-argument factory remains true: the bundle still carries no violations, and the label is still what appears. The remark in `onCreate` that every factory sets a bundle also holds.

In `onCreate` itself, `getArguments()` is called separately for each value. Reading it once into a local makes it plain that both values come from the same bundle, and it sits directly under the comment explaining why that bundle is not null. I am not adding a null guard there, since that comment already gives the reason none is needed.

`onActivityCreated` is the other awkward place. A three-part condition, adapter construction, list lookup, an anonymous listener and a fragment transaction all sit inside one `if`, and the short `else` that shows the label comes only after all of it. The reader has to hold the whole branch in mind to learn that there are just two outcomes. I would give the condition, the list setup and the navigation a private method each, so that the lifecycle method reads as a choice between showing the violations and showing the label.

The condition must keep its exact order, because each test protects the next: `mViolations` is checked before its `violations` list, and that list before `size() > 0`. For a fragment made by the no-argument factory, `mViolations` is null, the check is false at its first test and the label becomes visible, both now and afterwards. A `Violations` whose list is null or has size 0 fails at the second or third test and ends at the same label.

For a result with two violations, the size is 2, so the adapter receives `mViolations` and the list view receives the adapter. A tap on the second row arrives with `position` equal to 1, and today the listener takes `violations.get(1)` and builds the detail fragment from it and `mIin`. Under the new arrangement the listener still fetches `violations.get(1)` and hands it on to the method that builds the same fragment, replaces `R.id.container` and adds the transaction to the back stack. The comment about row order belongs with the lookup, so it stays in the listener.

The fields `mViolationsListAdapter` and `mListView` are assigned and used only while the list is being set up, so they can be locals. That also has a modest benefit: opening a detail puts this fragment on the back stack, where its view may be destroyed while the fragment object lives on, and a field would go on holding the old `ListView`. `mViolations` and `mIin` have to remain fields, because `onCreate` sets them and the tap needs them later.

The label lookup casts to `TextView` only to call `setVisibility`, which every `View` has. Dropping the cast removes the one thing in that branch that depends on the widget type, and the `TextView` import then has no purpose, so it goes too. The `ListView` cast stays, because `setAdapter` and the item click listener need that type.

A test should pin the behaviour that the restructuring could disturb. It would create the fragment through each factory and confirm that a missing IIN leads to the stored one while a supplied IIN is kept, that a null `Violations`, a null list and an empty list all make `R.id.no_violation` visible, and that tapping position 1 of a two-entry list opens the detail for the second entry. Those cases should give the same answers before and after, which is the whole measure of success here.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.prilaro.kazakhstan.egov.R;
 import com.prilaro.kazakhstan.egov.adapters.ViolationsListAdapter;
@@ -25,8 +24,6 @@
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 
 public class SearchResultFragment extends BaseFragment {
-    private ViolationsListAdapter mViolationsListAdapter;
-    private ListView mListView;
     /**
      * May be null when the no-argument factory is used, or may hold an empty list. Both cases lead
      * to the "no violation" label.
@@ -35,20 +32,12 @@
     private String mIin;
 
     public static SearchResultFragment newInstance(Violations violations) {
-        SearchResultFragment fragment = new SearchResultFragment();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable(ExtrasUtils.EXTRA_TRANSACTION_VIOLATIONS, violations);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return newInstance(violations, null);
     }
 
     /**
-     * The only factory that sets EXTRA_IIN; the other two leave onCreate to fall back to the
-     * stored IIN.
+     * The other two factories delegate here with a null IIN, which makes onCreate fall back to
+     * the stored IIN.
      */
     public static SearchResultFragment newInstance(Violations violations, String iin) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -67,13 +56,7 @@
      * The bundle carries no violations, so this fragment always shows the "no violation" label.
      */
     public static SearchResultFragment newInstance() {
-        SearchResultFragment fragment = new SearchResultFragment();
-
-        Bundle bundle = new Bundle();
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return newInstance(null, null);
     }
 
     @Override
@@ -82,8 +65,9 @@
 
         // getArguments() is non-null because every factory sets a bundle, even the no-argument
         // one.
-        mViolations = (Violations) getArguments().getSerializable(ExtrasUtils.EXTRA_TRANSACTION_VIOLATIONS);
-        mIin = getArguments().getString(ExtrasUtils.EXTRA_IIN);
+        Bundle arguments = getArguments();
+        mViolations = (Violations) arguments.getSerializable(ExtrasUtils.EXTRA_TRANSACTION_VIOLATIONS);
+        mIin = arguments.getString(ExtrasUtils.EXTRA_IIN);
 
         // The name and protocol searches use the one-argument factory, so they reach this fallback
         // to the stored IIN.
@@ -102,32 +86,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null Violations, a null list and an empty list all take the else branch and show the
-        // label.
-        if (mViolations != null && mViolations.violations != null && mViolations.violations.size() > 0) {
-            mViolationsListAdapter = new ViolationsListAdapter(getActivity());
-            mViolationsListAdapter.setData(mViolations);
+        if (hasViolations()) {
+            showViolations();
+        } else {
+            getView().findViewById(R.id.no_violation).setVisibility(View.VISIBLE);
+        }
+    }
 
-            // The view is looked up here rather than in onCreateView because that method only
-            // inflates and returns the layout.
-            mListView = (ListView) getView().findViewById(R.id.violations_listview);
-            mListView.setAdapter(mViolationsListAdapter);
+    /**
+     * A null Violations, a null list and an empty list all count as having no violations.
+     */
+    private boolean hasViolations() {
+        return mViolations != null && mViolations.violations != null && mViolations.violations.size() > 0;
+    }
 
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes the same list given to the adapter, so this works
-                    // only if the adapter keeps rows in list order.
-                    Violation violation = mViolations.violations.get(position);
+    private void showViolations() {
+        ViolationsListAdapter adapter = new ViolationsListAdapter(getActivity());
+        adapter.setData(mViolations);
 
-                    ViolationDetailFragment fragment = ViolationDetailFragment.newInstance(violation, mIin);
+        // The view is looked up here rather than in onCreateView because that method only
+        // inflates and returns the layout.
+        ListView listView = (ListView) getView().findViewById(R.id.violations_listview);
+        listView.setAdapter(adapter);
 
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-                }
-            });
-        } else {
-            ((TextView) getView().findViewById(R.id.no_violation)).setVisibility(View.VISIBLE);
-        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the same list given to the adapter, so this works
+                // only if the adapter keeps rows in list order.
+                openViolationDetail(mViolations.violations.get(position));
+            }
+        });
+    }
+
+    private void openViolationDetail(Violation violation) {
+        ViolationDetailFragment fragment = ViolationDetailFragment.newInstance(violation, mIin);
+
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
     @Override
